The life guide page offers only two nearby lookups, one for toilets and one for markets, each with a fixed search word. Anyone looking for a pharmacy or any other place has no way to start from here, although the map screen already takes a search word. Below the two cards, add one-tap shortcuts for 医院, 药店, 加油站 and 停车场, plus a field where people can type their own place and search for it. Blank input should do nothing, and surrounding spaces should not reach the map. The two existing cards must keep working exactly as they do now.

The page ends with the nearby services, and today that part leads to exactly two searches. openNearbyToilets starts MapLocationActivity with the "searchKey" extra set to 厕所, and openNearbyMarkets starts the same activity with 超市. Nothing else differs between them. The map screen is driven by a plain string, yet the page can only ever send two values of it.

So the limit lies in this fragment. The launchers hard-code their keyword in the body, which means a third place would need a third copy of the same three statements, and a keyword chosen by the person using the app cannot be expressed at all. What is missing is a launcher that takes the keyword as an argument, and some interface that supplies one.

I start with the launcher. A private openNearby(searchKey) builds the intent, puts the extra and starts the activity. The two existing functions stay, each reduced to a call with its own word. I keep them because the market card passes ::openNearbyMarkets as its onClick, and a function without parameters is what that reference needs. The cards therefore need no change.

For the interface, the cheapest idea is more cards in the style of the existing ones. I reject that because each card wants a picture resource, and new artwork is not something I can add from here. Four more full cards would also push the page a good deal longer. Small text shortcuts need no artwork and fit in one row, so a fixed set of common places goes there: 医院, 药店, 加油站 and 停车场.

Shortcuts alone still leave a closed list, only a longer one. The free-text field is what really removes the limit, and the shortcuts spare people the typing for the usual cases. I put both into one composable, NearbySearch, and call it from GuideContent directly after NearbyServices and before the closing 20dp spacer. The calendar, the note entry, the recognition cards and the nearby cards keep their order, and the new part reads as a continuation of the nearby section.

The shortcuts share the row by weight, following the way the market card already takes weight 1f. On a 360dp wide screen the 20dp side paddings leave 320dp, three gaps of 10dp leave 290dp, and each shortcut gets 72.5dp. The longest labels have three characters at 14sp, about 42dp at the default font scale, so they fit comfortably. At a font scale of 2 they need about 84dp and wrap onto a second line. The chip has no fixed height, so it grows instead of cutting the text off, which I accept.

For the field I choose BasicTextField with a decorationBox over the Material text fields. The page draws its own rounded boxes from the fragment's color fields, and the basic field lets me keep that look without overriding a set of Material colors. The price is that I draw the hint myself, which comes down to one Text shown while the value is empty. The field is single-line and asks the keyboard for a search action, so the keyboard's own key can submit.

Both the keyboard key and the on-screen 搜索 button go through the same submit lambda, so they cannot drift apart. It trims the text and checks that something is left. Then it clears focus and calls openNearby. Clearing focus matters because supplying my own search action means nothing else closes the keyboard, and coming back from the map to a raised keyboard over the page would be unpleasant.

With concrete input: tapping the market card gives an intent with "searchKey" set to 超市 under the present lines, and the new lines give the same, just one call deeper. If someone wants a pharmacy, the present page has nothing to tap. With the new lines, tapping 药店 sends exactly 药店, and typing " 书店 " followed by the search key sends 书店 without the spaces. The field still shows what was typed, because only the value sent on is trimmed.

Blank input needs a decision. Three spaces trim to an empty string, and opening a map with an empty keyword helps nobody, so submit does nothing in that case and the field keeps its focus for another try. Kotlin's trim also strips the full-width space that Chinese keyboards commonly produce, so a field holding only that counts as blank too. I prefer silence to a message here, since the empty field or its hint already shows what is expected. Disabling the button would be another option, but the keyboard key would still need the same check.

The typed text is held in rememberSaveable rather than plain remember. A rotation recreates the view, and losing a half-typed word to that is an avoidable annoyance. The value is a plain string, so no custom saver is needed. The shortcuts do not write into the field: they are direct jumps, and overwriting something the person typed would be surprising.

MainScaffold is composed not only by this fragment's own view but also from WeatherComposeLambda, which calls it on a fragment it is given. The new section appears there too. Its launcher uses requireActivity just as the two present launchers do, so it throws if the fragment is detached at the moment of the tap. That is no new hazard, and I carry the remark about it over to the shared function, where it now applies to every way in. Everything I add to the class is either private or a new composable, so existing callers compile as before.

One thing still has to be checked on a device. The field sits near the bottom of a scrolling page, and a focused text field normally asks its scroll container to bring it into view, but how much room the keyboard leaves probably depends on the window settings of the hosting activity. I also leave alone the slight mismatch between the 附近商场 title and its 超市 keyword, because changing it would alter what an existing card finds. The comment at the top of the file speaks of two nearby cards and says that every tappable element leaves the screen. Focusing the field does not, so that description has to change along with the code.

A test should pin the intents first: the two cards still send 厕所 and 超市, and each shortcut sends its own label. Next comes the field, where " 书店 " must arrive as 书店 both from the button and from the keyboard's search action, and a field of only spaces must start no activity. A recreation with text in the field should bring the text back. The existing shell test looks for 生活指南 among the page's texts, and since I only add texts, that expectation still holds.

@@ -2,11 +2,12 @@
  * Hosts a Compose screen inside a view-binding Fragment layout: onCreateView inflates the binding,
  * then onViewCreated mounts MainScaffold into its ComposeView. MainScaffold draws a colored header
  * band behind a title, and GuideContent stacks an embedded calendar view, a note entry, three
- * recognition cards and two nearby-service cards inside a vertical scroll. Each tappable element
- * leaves the screen by starting another activity: a notebook for the note entry, a camera activity
- * with a per-card integer for recognition, and a map activity with a search keyword for the nearby
- * cards. The composables are member functions, so they read the fragment's color fields and call
- * its launch methods directly.
+ * recognition cards, two nearby-service cards and a nearby search (shortcuts plus a free-text
+ * field) inside a vertical scroll. Apart from focusing that field, each tappable element leaves the
+ * screen by starting another activity: a notebook for the note entry, a camera activity with a
+ * per-card integer for recognition, and a map activity with a search keyword for everything nearby.
+ * The composables are member functions, so they read the fragment's color fields and call its
+ * launch methods directly.
  */
 package com.p.weather
 
@@ -33,6 +34,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -40,14 +44,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -198,6 +206,7 @@
             NoteEntry()
             RecognitionButtons()
             NearbyServices()
+            NearbySearch()
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
@@ -358,6 +367,93 @@
         }
     }
 
+    /** Shortcut labels; each one is also the keyword sent to the map. */
+    private val nearbyKeywords = listOf("医院", "药店", "加油站", "停车场")
+
+    /** 更多附近：常用地点快捷入口，加自定义关键词搜索 */
+    @Composable
+    fun NearbySearch() {
+        // Saveable, so a half-typed keyword survives the view being recreated.
+        val keyword = rememberSaveable { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+        // Shared by the keyboard's search key and the on-screen button. Blank input is ignored and
+        // leaves the field focused.
+        val submit: () -> Unit = {
+            val searchKey = keyword.value.trim()
+            if (searchKey.isNotEmpty()) {
+                focusManager.clearFocus()
+                openNearby(searchKey)
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, top = 20.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                nearbyKeywords.forEach { searchKey ->
+                    KeywordChip(searchKey) { openNearby(searchKey) }
+                }
+            }
+            Spacer(modifier = Modifier.height(15.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(cardBackgroundColor.copy(alpha = 0.2f)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicTextField(
+                    value = keyword.value,
+                    onValueChange = { keyword.value = it },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp, vertical = 12.dp),
+                    textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { submit() }),
+                    decorationBox = { innerTextField ->
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            if (keyword.value.isEmpty()) {
+                                Text(text = "搜索附近地点", color = titleTextColor, fontSize = 14.sp)
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+                Text(
+                    text = "搜索",
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clickable(onClick = submit)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
+        }
+    }
+
+    /** 快捷关键词 */
+    @Composable
+    fun RowScope.KeywordChip(title: String, action: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(10.dp))
+                .background(iconTint)
+                .clickable(onClick = action)
+                .padding(vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = title, color = textColor, fontSize = 14.sp)
+        }
+    }
+
     /**
      * Called to have the fragment instantiate its user interface view.
      *
@@ -406,22 +502,21 @@
     }
 
     /**
-     * Both nearby launchers start the same map activity and differ only in the value of the
-     * "searchKey" extra.
-     */
+     * Single way into the map activity for the cards, the shortcuts and the free-text search; they
+     * differ only in the value of the "searchKey" extra. requireActivity throws if the fragment is
+     * detached at click time.
+     */
+    private fun openNearby(searchKey: String) {
+        val intent = Intent(requireActivity(), MapLocationActivity::class.java)
+        intent.putExtra("searchKey", searchKey)
+        startActivity(intent)
+    }
+
     private fun openNearbyToilets() {
-        val intent = Intent(requireActivity(), MapLocationActivity::class.java)
-        intent.putExtra("searchKey", "厕所")
-        startActivity(intent)
-    }
-
-    /**
-     * Same as openNearbyToilets, but with a different search keyword; requireActivity throws if
-     * the fragment is detached at click time.
-     */
+        openNearby("厕所")
+    }
+
     private fun openNearbyMarkets() {
-        val intent = Intent(requireActivity(), MapLocationActivity::class.java)
-        intent.putExtra("searchKey", "超市")
-        startActivity(intent)
+        openNearby("超市")
     }
 }
